The rule for which retain windows steer the user to a specific payment method is spelled out twice in the retain presenter, in different orders. Deciding to show the dialog and giving it a close button should rest on one shared definition, so they cannot drift apart. Behaviour stays the same.

The same question is asked in two places. When the dialog is built, a close button is added if the window is of the Alipay, card or bank-select type. When a window is handled, the last branch asks about the same three types, in the order Alipay, bank-select, card, and shows the dialog if any of them holds. Nothing ties the two conditions together, and the different order means a reader has to compare them term by term to see that they agree. If someone adds a fourth type to the handling branch only, its dialog appears without a close button and without the close report that button triggers.

I want one private predicate in this class that takes a window and answers whether it is one of those three types, with both conditions calling it. Passing a flag from the handling branch into the dialog method would also remove the repetition, but it would change the signature of a public method and let a caller pass a flag that contradicts the window. Putting the predicate on RetainWindow is tempting too, but the grouping matters to how this presenter treats its dialogs, so I keep it here. It reads nothing from the presenter, so it can be static.

Take a bank-select window. Today the handling condition is true on its second term and the close-button condition on its third; afterwards both get true from the same call, so the dialog is shown through the same path and keeps its close button. For a window where all three checks are false, both conditions are false now and stay false: unless the earlier default-type branch takes the window, the handling method falls through to its final return of false, and a dialog built for such a window has no close button, as the comment there says of default-type dialogs.

The one thing that shifts is the order in which the card and bank-select checks run in the handling branch. They are probably plain reads of the window's type, which makes the order irrelevant, but that is worth confirming. Tests should pin down that each of the three types leads to a dialog with a close button, and that a default-type dialog still has none.

@@ -252,7 +252,7 @@
                 .setButtonColor(ContextCompat.getColor(getActivity(), CashierResource.color.cashier__color));
         // Only Alipay, card and bank-select windows get a close button, and its handler only
         // reports the close; default-type dialogs have none.
-        if (retainWindow.isAlipayRetainType() || retainWindow.isCardpayRetainType() || retainWindow.isBankselectpayRetainType()) {
+        if (isPaymentRetainType(retainWindow)) {
             dialogBuilder.setCloseButton(true, dialog -> presenter.reportClose(retainWindow, dialog));
         }
         // Stored before show so that dismissDialog and shouldShowRetain can reach it.
@@ -283,12 +283,20 @@
                     getCallback().onDefaultRetain();
                     return true;
                 }
-            } else if (retainWindowData.isAlipayRetainType()
-                    || retainWindowData.isBankselectpayRetainType()
-                    || retainWindowData.isCardpayRetainType()) {
+            } else if (isPaymentRetainType(retainWindowData)) {
                 return showRetainDialog(retainWindowData);
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether the window steers the user to a specific payment method: Alipay, card or
+     * bank-select. Such windows always go to the dialog, and their dialog has a close button.
+     */
+    private static boolean isPaymentRetainType(RetainWindow window) {
+        return window.isAlipayRetainType()
+                || window.isCardpayRetainType()
+                || window.isBankselectpayRetainType();
+    }
 }
